When someone presses OK in the refraction setup dialog while the file list is empty, nothing visible comes from the dialog itself. It stays open and gives no reason, so it looks as if the button were broken. The same silence follows when the statics settings fail their check, or when checking the input throws an error. The dialog should say, close to the OK and Cancel buttons, which of these is holding it up. A reason from an earlier attempt must not linger once OK is pressed again. What counts as valid input stays as it is.

The OK branch of actionPerformed calls validateInput and returns at once when the result is false. validateInput has three ways to say false: staticsPanel.validateStatics() is false, selectionList holds fewer than one item, or something throws and the catch block hands the exception to ExceptionMonitor. All three collapse into the same bare boolean, so by the time actionPerformed sees it the reason is gone. For the empty list in particular nothing in these lines tells the user anything. validateStatics or ExceptionMonitor may show something of their own, which still has to be checked, but the dialog should not depend on that.

The reason is only known at the point where each check fails, so that is where it has to be recorded. I want validateInput to keep its signature and its boolean meaning, since it is protected and a subclass may call or override it. A small helper, refuseInput, puts the text on display and returns false, which lets each failing check stay a single return statement and makes it hard to refuse without giving a reason.

For the display, a message box would work, but it puts another window in front of the very fields the user has to correct, and it would be doubled if validateStatics already opens one. A label in the button row is calmer: it sits where the user has just clicked and stays readable while the input is being fixed. button_layout already ends with a stretch after the two buttons, so the label goes after that stretch and the buttons keep their place in the order. I also set the reason as the tooltip, in case the row turns out too narrow for the whole text.

The label starts with a single space and not with an empty text, so it has a normal line height from the beginning and the row should not jump when a reason appears. Red foreground sets it apart from ordinary captions. The texts are plain constants beside the label, which leaves the indices that the button captions use alone.

Take an empty list with valid statics. Today getItems().size() is 0, 0 < 1 holds, validateInput returns false and actionPerformed returns with the dialog unchanged. With the new lines the result is still false and the dialog still stays open, but the label reads "Add at least one file to the list." With one file in the list, 1 < 1 is false, validateInput returns true and dispose() runs, both before and after.

If both the statics and the list are wrong, only the statics reason appears, because that check comes first and returns. I keep that order and the early return. Collecting every reason would mean running the list check in cases where it is skipped now, for little gain: the second reason shows up on the next press of OK.

An old reason has to go away. I reset the label and its tooltip in the OK branch just before validateInput runs, not inside validateInput, so an overriding validation also starts from a clean label. Between two presses the reason does stay: adding a file does not clear it by itself. Clearing it live would need a change notification from the list, and I would have to check whether it offers one. Clearing on the next attempt is enough to keep the message honest about the last press.

A test should pin down four outcomes of validateInput and the label: failing statics, an empty list, an exception from one of the checks, and valid input. The first three return false, each with its own text; the last returns true and leaves the label blank. One more case is worth having through actionPerformed: refuse once for an empty list, then make the statics fail, and see that the second reason has replaced the first. Cancel needs no new case, since its branch does not touch the label.

@@ -10,16 +10,27 @@
 import com.BrasaLin.Windows.Shared.RadioChoiceWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.WindowConstants;
 
 public class RefractionSetupDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
     protected JButton okButton = new JButton(strings[1]);
     protected JButton cancelButton = new JButton(strings[0]);
+
+    // A single space keeps the height of the label while there is nothing to report
+    private static final String NO_MESSAGE = " ";
+    private static final String STATICS_MESSAGE = "Check the statics settings.";
+    private static final String NO_FILES_MESSAGE = "Add at least one file to the list.";
+    private static final String CHECK_FAILED_MESSAGE = "The input could not be checked.";
+
+    // Tells the user why the last press of OK did not close the dialog
+    protected JLabel messageLabel = new JLabel(NO_MESSAGE);
 
     protected FileChooserWidget homeDirField;
 
@@ -55,6 +66,9 @@
             cancelButton.addActionListener(this);
             button_layout.addStretch(10);
 
+            messageLabel.setForeground(Color.RED);
+            button_layout.addComponent(messageLabel, 0);
+
             getContentPane().add(main_layout, strings[6]);
             getContentPane().add(button_layout, strings[8]);
 
@@ -75,16 +89,29 @@
     protected boolean validateInput() {
         try {
             if(! staticsPanel.validateStatics()) {
-                return false;
+                return refuseInput(STATICS_MESSAGE);
             }
 
             if(selectionList.getItems().size() < 1) {
-                return false;
+                return refuseInput(NO_FILES_MESSAGE);
             }
         }
-        catch (Exception ex) { ExceptionMonitor.add(ex); return false; }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            return refuseInput(CHECK_FAILED_MESSAGE);
+        }
 
         return true;
+    }
+
+    /**
+     * Shows the reason why the input is refused next to the buttons.
+     * Always returns false, so that a failed check can return the result directly.
+     */
+    protected boolean refuseInput(String reason) {
+        messageLabel.setText(reason);
+        messageLabel.setToolTipText(reason);
+        return false;
     }
 
     @Override
@@ -95,6 +122,9 @@
     public void actionPerformed(ActionEvent e) {
         try {
             if (e.getSource() == okButton ) {
+                // Forget the reason of an earlier attempt before checking again
+                messageLabel.setText(NO_MESSAGE);
+                messageLabel.setToolTipText(null);
                 if (!validateInput()) return;
                 dispose();
             }
